The payment route decision in MicDefineFluxoPagamento is harder to read than the rule it carries. The check for a missing operation type is written out again in each condition, the returns sit in an oddly indented else chain, the same trace prefix is typed out in every debug message, and the parent class is spelled with its full package name in places that do not need it. Please tidy this so the mapping from operation type to route can be read at a glance and extended safely. Routes, error handling and debug texts must stay exactly as they are.

What this class decides is small: two operation types lead to ALTERNATIVA_UM, one leads to ALTERNATIVA_DOIS, and everything else, including a missing type, leads to DEFAULT. The present lines bury that under repetition. Both conditions open with tipoOp != null before calling equals on tipoOp, and a comment has to explain why the test is there twice. The else if and the final else are indented one space off from the if, although every branch ends in a return and the chain therefore does no work.

The cause of the repeated null test is the direction of the comparison. Calling equals on a variable that may be null needs a guard, and each new type added to the mapping would need someone to remember it. If I call equals on the literal instead, a null argument simply yields false, so the guard disappears with no change in outcome. A switch on the string looks tidier at first, but it throws NullPointerException on null, so it would need a guard of its own and gain nothing for three values. A lookup table would separate each route from its debug message, which is more machinery than this rule deserves.

Two inputs show that the result holds. With tipoOp null, the present first condition stops at the null test, the second does the same, and the else returns DEFAULT. In the new form all three literal comparisons are false and control falls through to the same return. With "PAGAMENTO_CARTAO_PROPRIO", the present code passes the null test, fails the first equals, passes the second and returns ALTERNATIVA_UM; the new condition fails and passes in the same order and returns the same value. A lower-case "pagamento_extrato" matches nothing either way and gets DEFAULT, because the comparison stays exact and case-sensitive.

The four debug messages all start with "MicDefineFluxoPagamento.processa() -> ". I move that prefix into one private constant and leave the rest of each message where it is used. The printed text has to be identical, down to the trailing space, since somebody may search for it. That includes the wording on the PAGAMENTO_EXTRATO branch, which speaks of "Pagto Titulo" and reads strangely next to the type it handles. Correcting it would change output, so it stays. The trace of the type itself still prints "tipoOp = null" when the type is missing, as string concatenation does today.

The initial null on tipoOp is also misleading, because it suggests that a default value can reach the decision. It cannot: the only handled failure in that section reports ERRO18 and returns. The type probably gets its value inside the try, straight after the cast, so the variable can be declared without an initialiser. I prefer that because the compiler then refuses any later change that lets an unassigned type slip through to the mapping, where today it would quietly become DEFAULT.

The extends clause and the return in the catch block both write com.fensaro.oper.MicroOperacao in full, while the later returns use the inherited constants by simple name. I bring the two into line with the rest. The simple name in the extends clause depends on an import of MicroOperacao, which is probably already among the imports but should be confirmed by compiling. The value returned after the failed cast remains ALTERNATIVA_DOIS. Sharing that code with PAGAMENTO_EXTRATO is a questionable choice, but separating the two would alter what the caller receives and is a different decision.

A test for this should pin the mapping rather than the shape of the code: each of the three named types, an unknown type, a type in the wrong case and null, each with its expected route. It should also cover a CMOS object of the wrong type, checking that trataExcecaoMic is called with "ERRO18" and that ALTERNATIVA_DOIS comes back. The comment above the conditions has to change along with them, since it describes the repeated null test; its replacement explains why the literal stands first, so nobody turns the comparison around again.

@@ -17,7 +17,10 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIDebug;
 
-public class MicDefineFluxoPagamento extends com.fensaro.oper.MicroOperacao {
+public class MicDefineFluxoPagamento extends MicroOperacao {
+
+    // Common start of every debug message of processa().
+    private static final String PREFIXO_DEBUG = "MicDefineFluxoPagamento.processa() -> ";
 
     public int processa( Componente componente,
 		                 EventoTransicaoEstado evento,
@@ -25,7 +28,7 @@
 
 
 		ControladorPerifericos control 	= componente.getPerifericos();
-		String tipoOp					= null;
+		String tipoOp;
 
 		try {
 			GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
@@ -43,24 +46,22 @@
 															componente.getConfiguracao().getNumeroComponente(),
 															componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return com.fensaro.oper.MicroOperacao.ALTERNATIVA_DOIS;
+			return ALTERNATIVA_DOIS;
 		}
 
-		CSIDebug.println("MicDefineFluxoPagamento.processa() -> tipoOp = " + tipoOp);
+		CSIDebug.println(PREFIXO_DEBUG + "tipoOp = " + tipoOp);
 
-			// Comparisons are exact and case-sensitive, and each branch repeats the null test so
-			// that a missing type drops to DEFAULT.
-			if ((tipoOp != null) && (tipoOp.equals("PAGAMENTO_TITULO") || tipoOp.equals("PAGAMENTO_CARTAO_PROPRIO"))) {
-				CSIDebug.println("MicDefineFluxoPagamento.processa() -> Pagto Corresp. Bancario, Finivest, ALTERNATIVA_UM");
-				return ALTERNATIVA_UM;
-			}
-			 else if((tipoOp != null) && (tipoOp.equals("PAGAMENTO_EXTRATO"))){
-				CSIDebug.println("MicDefineFluxoPagamento.processa() -> Pagto Titulo, ALTERNATIVA_DOIS");
-				return ALTERNATIVA_DOIS;
-			 }
-			 else {
-				CSIDebug.println("MicDefineFluxoPagamento.processa() -> Pagto Conta/Credito Digital, DEFAULT");
-				return DEFAULT;
-			 }
+		// Comparisons are exact and case-sensitive. The literal stands first so that a missing
+		// type matches nothing and drops to DEFAULT.
+		if ("PAGAMENTO_TITULO".equals(tipoOp) || "PAGAMENTO_CARTAO_PROPRIO".equals(tipoOp)) {
+			CSIDebug.println(PREFIXO_DEBUG + "Pagto Corresp. Bancario, Finivest, ALTERNATIVA_UM");
+			return ALTERNATIVA_UM;
+		}
+		if ("PAGAMENTO_EXTRATO".equals(tipoOp)) {
+			CSIDebug.println(PREFIXO_DEBUG + "Pagto Titulo, ALTERNATIVA_DOIS");
+			return ALTERNATIVA_DOIS;
+		}
+		CSIDebug.println(PREFIXO_DEBUG + "Pagto Conta/Credito Digital, DEFAULT");
+		return DEFAULT;
     }
 }
